When the documents request for a housing credit never gets an answer because the phone is offline, the server is unreachable or the wait times out, the listener gets the same system error text as for an unreadable reply. A customer in a dead zone is told the system is at fault and has no reason to check the connection and try again. Let whoever creates this callback optionally choose the text used for a lost connection. Every other failure, including a cancelled request, must keep the system error, and existing code that makes no choice must see no difference.

Today onFailure logs the URL and the throwable, then hands the listener R.string.error_system whatever the throwable is. The information needed to tell a dead connection from a real fault is present in t, but it goes to the log and nowhere else. The listener only receives a finished string, so a screen sitting behind it has nothing left to distinguish the two cases with.

The decision therefore belongs in onFailure, the last place that holds both the throwable and the call. I could pass the throwable on through the listener, but TypedCallback is probably shared with other callbacks, and widening it for one need would be out of proportion. Choosing a better string here keeps the contract of one onError with one text.

I don't want to pick that string myself. The only error resource these lines use is error_system, and I can't assume a suitable connection text exists under some particular name. Letting the creator supply a string resource id avoids guessing and makes the behaviour opt-in. The two-argument constructor stays and delegates with 0, which is never a valid Android resource id, so it works as "no choice made". Taking an id rather than a ready string also fits how the class already works, with text resolved from RefreshAction.context only when the reply is handled.

The delicate part is what counts as a lost connection. Testing for IOException is tempting, since Retrofit passes network trouble to onFailure that way, but it is too broad: a JSON converter can also throw an IOException subclass on a malformed or truncated body, and then the server did answer. I limit it to UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, so refused and unroutable connections are included without listing them. A failed TLS handshake usually arrives as an SSLException and keeps the system error, which seems right because the connection itself is not what is missing.

Cancellation needs its own check. Cancelling a running call may close its socket, and the failure can then surface as a SocketException that looks exactly like a dropped line. Telling the user to check the network because a screen was closed would be wrong, so a call whose isCanceled() is true falls back to the system error. I leave the notification itself in place, because silencing cancelled calls would be a different behaviour that nobody has asked for.

Take an UnknownHostException on a call that was not cancelled. Under the present lines the listener gets the text of error_system. With a connection string supplied it gets that string instead, and with the two-argument constructor it still gets error_system. Now take a MalformedJsonException from a broken body: it extends IOException but none of the three chosen types, so the listener gets error_system both before and after, even when a connection string has been supplied.

The class comment says that nothing but the listener is stored, which stops being true once the chosen id is kept in a field, so it has to be reworded. The constructor's remark about RefreshAction.context still holds, because the new text is resolved through the same context. An id that doesn't exist would make getString throw from onFailure; that is a programming mistake in the creating code, and I'd rather it show up than be hidden behind the generic text.

Tests should call onFailure directly with a mocked call and a recording listener. With a connection string set, each of the three exception types should give that string, while a plain IOException, a RuntimeException and a SocketException on a cancelled call should give the system error. With the two-argument constructor, and with an explicit 0, an UnknownHostException should still give the system error. Each case should also check that onError fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts the reply to a call returning SIOutputModelOfGetListDocumentResponse into a
  * TypedCallback notification. On success it passes the inner payload from getRes(); otherwise it
- * passes an error string. It stores nothing but the listener, and all strings are resolved through
- * the static RefreshAction.context.
+ * passes an error string. The creator may choose the string for a lost connection; any other
+ * failure without a response gives the system error. It stores only the listener and that choice,
+ * and all strings are resolved through the static RefreshAction.context.
  */
 package app.api.callbacks;
 
@@ -18,16 +19,33 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HabitatDocumentsCallback implements Callback<SuccessResponseModel<SIOutputModelOfGetListDocumentResponse>> {
 
     public final TypedCallback listener;
+
+    // String resource for a lost connection, or 0 to report it as the system error.
+    private final int connectionErrorRes;
 
     /**
      * The RefreshAction argument is not kept; RefreshAction.context must already be set when a
      * reply is handled, since every error path resolves its string from it.
      */
     public HabitatDocumentsCallback(RefreshAction creditsHabitatRepository, TypedCallback listener) {
+        this(creditsHabitatRepository, listener, 0);
+    }
+
+    /**
+     * Same as above, but when the server cannot be reached, the connection drops or the wait times
+     * out, the listener gets the given string resource instead of the system error. Pass 0 to keep
+     * the system error.
+     */
+    public HabitatDocumentsCallback(RefreshAction creditsHabitatRepository, TypedCallback listener, int connectionErrorRes) {
         this.listener = listener;
+        this.connectionErrorRes = connectionErrorRes;
     }
 
     @Override
@@ -36,7 +54,27 @@
         AlertUtils.log("DemandeCreditsHabitat", "onFailure URL", call.request().url().toString());
         AlertUtils.log("DemandeCreditsHabitat", "onFailure Throwable", t);
         //ERROR LISTENER
-        listener.onError(RefreshAction.context.getString(R.string.error_system));
+        listener.onError(RefreshAction.context.getString(failureMessageRes(call, t)));
+    }
+
+    /**
+     * Picks the string for a call that ended without a usable response. A cancelled call is never a
+     * lost connection, even when closing its socket is what made it fail.
+     */
+    private int failureMessageRes(Call<SuccessResponseModel<SIOutputModelOfGetListDocumentResponse>> call, Throwable t) {
+        if (connectionErrorRes != 0 && !call.isCanceled() && isConnectionFailure(t)) {
+            return connectionErrorRes;
+        }
+        return R.string.error_system;
+    }
+
+    /**
+     * A plain IOException does not count, because an unreadable reply body can surface as one too.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException;
     }
 
     @Override
